The splash screen starts its three-second wait once and never calls it off. If someone leaves the app during that time, the next screen is still launched and the splash still closes itself. If the screen is recreated, for example by turning the device, a second wait starts beside the first and both fire. The move to the next screen should happen only while the splash is showing. Someone who comes back should continue, without waiting again if the three seconds have already passed. Recreation must not restart the wait. An undisturbed start should behave exactly as today.

Today onCreate ends with a call to proceedToAppFlow, which makes an anonymous Handler and posts an anonymous Runnable with a delay of 3000 ms. Nothing holds on to either object, so once onCreate has returned there is no way to withdraw the hand-off. The runnable fires whatever has become of the activity: it may be showing, in the background, or already destroyed. That is the cause of the whole problem, and both symptoms follow from it.

The first symptom is leaving early. Say the screen is created at uptime 10,000 and the user goes to the home screen at 11,000. Under the present lines the runnable still fires at 13,000. According to the class comment, every branch then opens a screen and calls finishAffinity. Depending on the Android version, either the app pushes itself back in front of the user or the platform probably blocks the launch while the finish still goes through. Neither is what somebody who has just left expects.

The second symptom is recreation. Created at 10,000 and turned at 12,000, the first instance still owns a runnable due at 13,000, and the new instance posts its own for 15,000. Both fire, so the next screen is requested twice, once from an instance that has already been destroyed. Because each run also calls finishAffinity, the late one may even disturb what the early one opened. Whether rotation can reach this activity depends on the manifest, which I still have to check, but other configuration changes recreate activities as well, and the fix is the same.

The right lifetime for the wait is the time the activity is visible, which means onStart to onStop. I considered onResume and onPause, but a paused activity can still be fully visible, in split screen or behind a dialog, and today the splash moves on in that situation. Stopping the wait there would leave a visible logo sitting with nothing happening. Merely removing the callback in onDestroy would deal with rotation but not with the user who leaves, since a backgrounded activity is usually only stopped.

For the time itself I prefer a fixed end point to a count of what is left. Counting the remainder means noting when each stretch began, subtracting on every stop, and taking care that the saved value is up to date, because onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. An end time, nextScreenAt, is set once in onCreate and never changes, so that ordering stops mattering. Handler.postAtTime takes exactly such a value on the SystemClock.uptimeMillis clock, and a time that has already passed simply makes the runnable due immediately.

With that, the first example becomes this: the end time is 13,000, onStop at 11,000 removes the runnable, and nothing happens while the user is away. If they return at 12,000, onStart posts it again for 13,000 and they see the last second. If they return at 20,000, it is already due and the app moves on at once. In the rotation example the old instance removes its runnable, the new one reads 13,000 from the saved state and posts for that moment, so there is one hand-off and the wait is still three seconds in total.

The saved value is an uptime, so it has to make sense to whoever reads it back. The clock belongs to the device and not to the process, so a value restored after the system has killed the app in the background is still comparable, and will normally be in the past, which leads straight on. An ordinary instance state bundle does not outlive a reboot, so a stale value from an earlier boot should not turn up. When there is no saved state, the activity takes the current uptime plus 3000, as a fresh start does today.

The choice of destination does not need to move. I keep the Runnable where it is, with the stored PIN read inside run, so the decision is still made at the moment of the hand-off. The only difference is that it is assigned to a field, nextScreen, before being posted, so that onStop has something to remove. As onStart always runs before onStop, that field is set by then. The comment about the Handler being created in onCreate and the runnable running 3000 ms later would become false, so it has to be reworded, and the class comment should state the new rule.

One small side effect is worth knowing: the "appUpdate" log line is written whenever the delay is scheduled, so it will now also appear each time the user returns to a splash that had been stopped. ChangeLanguage starts Splash with a plain intent, and that keeps working: a new instance has no saved state and gets its full three seconds. AppTest brings the activity up through setup, which includes onStart, so the hand-off is scheduled there as well, for the same moment after creation as before.

Tests should pin down four things with a controlled looper clock. An undisturbed start opens nothing before 3000 ms and exactly one screen after it. A splash stopped after one second opens nothing however far the clock advances. Starting it again after the end time opens the next screen without a further wait, and starting it before then waits only for the rest. Recreating it after two seconds gives one launch in total, one second later. The existing destination checks should hold as they are, since the choice itself is untouched.

@@ -3,13 +3,16 @@
  * three-second delay it picks the next screen from the stored PIN: an empty PIN leads to Register,
  * "0000" goes straight to Home, and any other PIN opens Pin in login mode with the stored unique
  * code. Each branch calls finishAffinity, so Back cannot return to this screen or to any activity
- * below it in the task.
+ * below it in the task. The delay is tied to the visible screen: leaving the splash screen calls
+ * the hand-off off, returning takes it up again, and a recreated screen keeps the original end
+ * time.
  */
 package com.obnomex.schoolediary.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,16 @@
 public class Splash extends AppCompatActivity {
 
     private static final String TAG = "Splash";
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_NEXT_SCREEN_AT = "nextScreenAt";
     private ImageView ivLogo;
     private TextView tvVersion;
+
+    private final Handler handler = new Handler();
+    // The pending hand-off to the next screen, set whenever the splash screen starts.
+    private Runnable nextScreen;
+    // Uptime in milliseconds at which the hand-off is due. Fixed once per splash screen.
+    private long nextScreenAt;
 
 
     @Override
@@ -37,9 +48,33 @@
         Constants.setLocale(Constants.appData.getAppLanguage(),getResources());
         Constants.hideTopbar(Splash.this);
         initViews();
+
+        // A recreated screen keeps its original end time, so turning the device does not restart
+        // the delay.
+        if (savedInstanceState == null) {
+            nextScreenAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        } else {
+            nextScreenAt = savedInstanceState.getLong(STATE_NEXT_SCREEN_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         proceedToAppFlow();
+    }
 
+    @Override
+    protected void onStop() {
+        // No screen may open once the user has left; onStart schedules the hand-off again.
+        handler.removeCallbacks(nextScreen);
+        super.onStop();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_SCREEN_AT, nextScreenAt);
     }
 
     private void initViews() {
@@ -51,9 +86,9 @@
 
     private void proceedToAppFlow() {
 
-        // The Handler is created on the main thread in onCreate, so the runnable runs on the UI
-        // thread 3000 ms later, and onCreate returns at once.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler belongs to the main thread, so the runnable runs on the UI thread. It is
+        // kept in a field so that onStop can call it off.
+        nextScreen = new Runnable() {
             @Override
             public void run() {
                 Log.e("pin","checking stored pin");
@@ -79,10 +114,12 @@
                     }
                 }
             }
-        }, 3000);
+        };
 
+        // An end time that has already passed makes the runnable due at once.
+        handler.postAtTime(nextScreen, nextScreenAt);
 
-        // Logged as soon as the delay is scheduled, without waiting for the runnable.
+        // Logged each time the delay is scheduled, without waiting for the runnable.
         Log.e("appUpdate", "update not available");
 
 
